When the cookbook screen is already on top and gets opened again for a different cookbook, it only swaps the title. The rows of the previous cookbook stay on screen, and scrolling down asks the new cookbook for whatever page the old one had reached. The edit button and swipe-to-delete also keep the previous owner's permissions. Relaunching for another cookbook or owner should start fresh: an empty list, page 1 of the new cookbook, and edit and delete offered only to that cookbook's owner. Reopening the same cookbook should keep the rows already loaded.

The activity is launched through `newIntent`, which adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. So a second launch while this screen is on top does not create a new instance. It arrives in `onNewIntent`, which only calls `readExtras(intent)`. The Javadoc above it says so plainly: the extras and title are replaced, while the loaded rows and `pageNumber` stay as they are. ProfileActivity is one of the places that opens this screen, with a user id, a cookbook id, a type and a name, so landing here again with different ids is an ordinary path.

What that leaves on screen is inconsistent. Say the user has scrolled cookbook 5 to the point where `pageNumber` is 3, then opens cookbook 9 from somewhere that routes back here. `readExtras` sets `cookbookId` to 9 and the title to the new name. The adapter still holds up to 60 recipes from cookbook 5. The next load-more calls `presenter.loadCookbookRecipes(userId, 9, 3, 30)`. That skips the first two pages of cookbook 9 entirely and appends its third page under cookbook 5's rows. If cookbook 5 had already hit `loadMoreEnd`, load-more may not fire at all. The screen would then sit showing the wrong cookbook.

Permissions go stale in the same way. The edit button is made visible and wired only inside `onCreate`. A relaunch for someone else's cookbook keeps a visible button, and tapping it opens the editor for the new `cookbookId`, which the viewer does not own. In `bindRecipe`, swipe is only ever switched off, with `setSwipeEnabled(false)` when `userId` differs from the session user, and never switched back on. A row view bound while a foreign cookbook was shown can be recycled later and would stay unswipeable for the owner.

The wanted behaviour is a restart whenever the identity of what is shown changes. Identity here means the pair of `userId` and `cookbookId`, because those are the two request arguments. In `onNewIntent` I remember both values, call `readExtras`, and compare. If either differs, I run a new private method, `restartFromFirstPage`. If both are equal, the list and `pageNumber` stay as they are, which keeps today's behaviour for reopening the same cookbook. The title is still refreshed in both cases, because `readExtras` always sets it.

`restartFromFirstPage` puts `pageNumber` back to 1 and clears `pendingDeletePosition` to -1. It then gives the adapter a fresh list through `setNewData`, which the quick-adapter library already in use provides, and calls `loadRecipes()`. I chose `setNewData` over `recipes.clear()` plus a notify because, in the library version this code appears to use, `setNewData` also resets the load-more state. After an earlier `showNoMore` or `showEmpty` called `loadMoreEnd`, a plain clear would probably leave load-more disabled for the new cookbook. I also point the `recipes` field at the new list, so it keeps referring to the list the adapter actually holds.

Late responses are the harder edge case. A page request for the old cookbook may still be in flight when the switch happens. `showRecipes` carries no cookbook id, so from inside the callback I cannot tell whether the page belongs to the old cookbook or the new one. The cleanest cut is at the presenter. `onDestroy` already relies on `presenter.detach()` to stop callbacks, so I detach the current presenter and build a new one the same way `onCreate` does. Pending results of the old one probably never reach this view. I keep the `presenter != null` check, so the restart cannot create a presenter where none existed.

Removal replies get a second line of defence, because their callbacks do carry the cookbook. `onRecipeRemoved` and `onRemoveFailed` now return early when `cookbookID` is not the current `cookbookId`. Without that check, a successful removal from cookbook 5 could find a row in cookbook 9 with the same `recipe_id` and drop it, since the loop matches on `recipe_id` alone. The cost is that such a stale success no longer posts `ProfileEvent(2)`. With the presenter replaced, that reply probably does not arrive at all, so I accept this.

For the edit button, the block from `onCreate` moves into `updateEditButton`, which both `onCreate` and `onNewIntent` call. The owner branch is unchanged: it sets the button visible and adds a listener that opens `CookbookEditActivity` with type 2 and request code 2. The listener reads `cookbookId` and `cookbookTitle` when the button is clicked, so after a relaunch for another cookbook the owner still edits the right one. The non-owner branch is new. It removes the click listener and hides the button again.

To hide it again I have to choose a visibility. I do not want first-launch behaviour for non-owners to change because I picked `GONE` where the layout may say `INVISIBLE`. So `onCreate` records `editButton.getVisibility()` right after `initLayout()`, before anything touches the button, in a field named `hiddenEditButtonVisibility`. The non-owner branch restores that value. On a first launch by a non-owner, the button ends up exactly as the layout defines it, as it does today. It only differs after an owner's cookbook was shown first.

Swipe becomes symmetric as well. `bindRecipe` now calls `setSwipeEnabled(userId == UserSession.getUserId())` on every bind, so a recycled row takes the permission of the cookbook shown now. For the owner this enables swipe explicitly where today the layout's default applies. Since the existing comment says only the owner may swipe to delete, enabling it for the owner matches what the code already intends.

There are a few other edge cases. If `showEmpty` ran for the previous cookbook, its empty view stays attached. With an empty new list it shows while page 1 loads and disappears when `showRecipes` adds data, which is acceptable for a short load. `onActivityResult` needs nothing new, because it reads `CookbookStorage` by the current `cookbookId`. `activityType` is read but not used for loading, so a change only in type does not trigger a restart. Nothing in this file calls `newIntent` or the view binding differently, so every existing caller compiles and behaves as before.

Two examples show the difference. Take the intent `id=7, cID=5`, followed after two pages by `id=7, cID=9`, with 7 being the session user. Today the list keeps 60 rows of cookbook 5 and the next request is page 3 of cookbook 9. With the change, the list empties and the request is `loadCookbookRecipes(7, 9, 1, 30)`. Showing that page leaves `pageNumber` at 2, and the edit button stays visible and now edits cookbook 9. For a relaunch with the identical `id=7, cID=5`, both today and after the change nothing reloads, the rows stay, and `pageNumber` stays 3.

Then take a relaunch from `id=7, cID=5` to `id=12, cID=20` while the session user is 7. Today the button stays visible and the rows stay swipeable. With the change, `updateEditButton` restores the button's recorded layout visibility and removes its listener. The list restarts with page 1 of cookbook 20, and every row bound afterwards has swipe disabled.

A test should pin down several things. First, that a new intent with a different cookbook id leads to a single page-1 request and an empty adapter before the reply. Second, that an identical intent makes no new request and keeps `pageNumber`. Third, that a later `onRecipeRemoved` carrying the old cookbook id leaves the new list untouched. Finally, it should check that the edit button's visibility and listener follow the owner after each relaunch, including going back to the layout's initial visibility for a non-owner.

@@ -59,7 +59,8 @@
     private CookbookAdapter adapter;
     /**
      * Next page to request; starts at 1 and grows by one after each page arrives in showRecipes,
-     * so the calls ask for page 1, then 2, and so on.
+     * so the calls ask for page 1, then 2, and so on. It goes back to 1 when onNewIntent switches
+     * to another cookbook or owner.
      */
     private int pageNumber = 1;
     /**
@@ -76,6 +77,12 @@
 
     @BindView(R.id.rightButton)
     View editButton;
+
+    /**
+     * Visibility the layout gives the edit button, restored when the viewer is not the owner, so
+     * hiding the button after a relaunch looks the same as on a first launch.
+     */
+    private int hiddenEditButtonVisibility = View.GONE;
 
     private UserSearchPresenter presenter;
 
@@ -108,6 +115,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout();
+        hiddenEditButtonVisibility = editButton.getVisibility();
         // Must follow initLayout, because readExtras writes to barTitle, and must come before
         // loadRecipes, which sends userId and cookbookId.
         readExtras(getIntent());
@@ -121,22 +129,31 @@
         // view callbacks skip their work while adapter is null.
         setupAdapter();
         loadRecipes();
-        // The edit button is shown and wired only when the viewed userId is the logged-in user's
-        // id.
+        updateEditButton();
+    }
+
+    /**
+     * The edit button is shown and wired only when the viewed userId is the logged-in user's id;
+     * otherwise it goes back to the layout's visibility without a listener, so a relaunch for
+     * someone else's cookbook does not keep the previous owner's button.
+     */
+    private void updateEditButton() {
         if(userId == UserSession.getUserId()) {
             editButton.setVisibility(View.VISIBLE);
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Type 2 opens the editor in edit mode; request code 2 is the value
-                    // onActivityResult checks.
+                    // onActivityResult checks. cookbookId and cookbookTitle are read at click
+                    // time, so a relaunch for another cookbook edits that one.
                     Intent i = CookbookEditActivity.newIntent(CookbookActivity.this, 2, cookbookId, cookbookTitle);
                     startActivityForResult(i, 2);
                 }
             });
-        }
-
-
+        } else {
+            editButton.setVisibility(hiddenEditButtonVisibility);
+            editButton.setOnClickListener(null);
+        }
     }
     /**
      * Result 3 comes from the editor after a rename, which has already saved the new name in
@@ -207,13 +224,40 @@
 
     /**
      * With CLEAR_TOP and SINGLE_TOP from newIntent, a new launch while this screen is on top
-     * arrives here; the extras and title are replaced, while the loaded rows and pageNumber stay
-     * as they are.
+     * arrives here; the extras, title and edit button are replaced. When the owner or cookbook
+     * differs from the one shown, the list starts over from page 1; for the same cookbook the
+     * loaded rows and pageNumber stay as they are.
      */
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
+        int previousUserId = userId;
+        int previousCookbookId = cookbookId;
         readExtras(intent);
+        updateEditButton();
+        if (userId != previousUserId || cookbookId != previousCookbookId) {
+            restartFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the rows and paging of the previous cookbook and asks for page 1 of the current one.
+     * The presenter is detached and replaced so that a page still on its way for the previous
+     * cookbook is not appended to the new list. setNewData also resets the adapter's load-more
+     * state, which an earlier loadMoreEnd may have switched off.
+     */
+    private void restartFromFirstPage() {
+        if (presenter != null) {
+            presenter.detach();
+            presenter = new UserSearchPresenter(RxApiFactory.create(RxUsersAPI.class), this);
+        }
+        pageNumber = 1;
+        pendingDeletePosition = -1;
+        if (adapter != null) {
+            recipes = new ArrayList<>();
+            adapter.setNewData(recipes);
+        }
+        loadRecipes();
     }
 
     /**
@@ -281,6 +325,11 @@
 
     @Override
     public void onRecipeRemoved(int cookbookID, int recipeID, boolean isSuccess) {
+        // A reply for a cookbook no longer shown must not drop a row of the current one that
+        // happens to share the recipe id.
+        if (cookbookID != cookbookId) {
+            return;
+        }
         // The row is found by recipeID, so each reply drops its own row. A recipe no longer
         // listed changes nothing.
         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -298,6 +347,10 @@
 
     @Override
     public void onRemoveFailed(int cookbookID, int recipeID, boolean isSuccess) {
+        // A failure for a cookbook no longer shown says nothing about the current one.
+        if (cookbookID != cookbookId) {
+            return;
+        }
         // The request failed, so no row awaits removal.
         pendingDeletePosition = -1;
     }
@@ -349,10 +402,9 @@
                 // Same reason as the cover: a reused row must not keep another owner's avatar.
                 binding.ownerAvatarView.setImageDrawable(null);
             }
-            // only the owner may swipe to delete recipes
-            if(userId != UserSession.getUserId()){
-                binding.swipeLayout.setSwipeEnabled(false);
-            }
+            // only the owner may swipe to delete recipes; set on every bind so a recycled row
+            // follows the owner of the cookbook shown now, also after a relaunch
+            binding.swipeLayout.setSwipeEnabled(userId == UserSession.getUserId());
             // Registering the three child ids routes their taps to the activity's
             // OnItemChildClickListener.
             holder.addOnClickListener(R.id.authorProfile);
